On the risk appeal form, reaching the reason limit looks no different from ordinary typing: extra characters are silently dropped and the counter stays in its usual muted colour. Make the counter visibly stand out at the limit, so users notice their explanation may be cut short.

The `onValueChange` handler stores `it.take(500)`, so anything beyond 500 characters is discarded without feedback. The counter is then the only hint that the text is full, and it always uses `onSurfaceVariant` with the `labelSmall` style, which is easy to overlook. Someone who pastes a long explanation can therefore miss that the end of it is gone.

I want the counter to switch to `colorScheme.error` once `reason.length` reaches the limit. The check reads the stored text, so it needs no extra state and reverts by itself when a character is deleted. I considered letting the text exceed the limit and flagging the overflow, but that would change what the form accepts, whereas the present cap is sound and only lacks a signal. A separate warning message would need a new string resource, while the counter already gives the numbers, so colour is not the only cue.

The limit is currently written as 500 both in the `take` call and in the counter, and a comment asks for the two to be kept equal. The colour check would be a third use, so I move the value into one private constant that all three read. That comment then has to change, because there is no longer a second literal to keep in step. The cap itself stays at 500.

With a paste of 620 characters, the present lines keep the first 500 and pass 500 and 500 to the counter string in the muted colour; the new lines keep the same text and pass the same numbers, but in the error colour. At 499 characters both versions use `onSurfaceVariant`. Text of exactly 500 characters is also highlighted although nothing has been lost, which I accept because the next character typed would be dropped. A UI test should pin the stored length after an overlong paste, and a screenshot comparison at 499 and 500 characters would cover the colour switch.

@@ -50,6 +50,9 @@
 import com.renvivo.vshare.common.ui.topBar
 import com.renvivo.vshare.data.model.risk.RiskAppealItem
 
+// Maximum length of the appeal reason, shared by the input cap and the counter.
+private const val RISK_APPEAL_REASON_MAX_LENGTH = 500
+
 /**
  * Holds no submission logic itself and only reports intents through onBack, onRecordsClick and
  * onSubmit. The reason is kept with remember, not rememberSaveable, so it survives recomposition
@@ -117,13 +120,12 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // take(500) trims every edit, so pasting 620 characters keeps the first 500 and
-                // the counter then reads 500 of 500; the literal 500 in the counter below must
-                // stay equal to this limit.
+                // take trims every edit, so pasting 620 characters keeps the first 500 and the
+                // counter then reads 500 of 500.
                 RiskAppealInput(
                     value = reason,
                     onValueChange = {
-                        reason = it.take(500)
+                        reason = it.take(RISK_APPEAL_REASON_MAX_LENGTH)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,12 +133,18 @@
                 )
 
                 // 字数统计
+                // Further input is dropped at the limit, so the counter is highlighted there.
+                val reasonLimitReached = reason.length >= RISK_APPEAL_REASON_MAX_LENGTH
                 Text(
-                    text = stringResource(R.string.risk_appeal_counter, reason.length, 500),
+                    text = stringResource(R.string.risk_appeal_counter, reason.length, RISK_APPEAL_REASON_MAX_LENGTH),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (reasonLimitReached) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.End,
                 )
